Unsaved Odnoklassniki edits are lost whenever this screen is recreated, for example on rotation. If someone picks a friend, removes the linked friend, changes the button action or picks a different notification sound and then turns the device, the screen re-reads the row and shows what is stored, silently dropping the choices. Pressing Save after that writes the old values back. The pending choices of friend, action and ringtone should survive recreation until the person saves or leaves. Whether a friend was linked at load should still be reported from the stored row.

Today onCreate always ends by calling loadUser when userId is set, and DbHandler's onQueryComplete replaces user with User.fromCursorForOdnoklassniki and redraws the friend views, the radio group and the play button from that fresh object. Everything the person changed in memory lives only in user and in the views: onFriendsSelected sets the id, name and name code, the delete button clears them and sets the action to -1, and onActivityResult stores a picked ringtone URI. None of that is written anywhere until Save, so when the activity is recreated the new instance starts from the database again.

Take a row that holds friend A with action 2 and ringtone Y. The person presses delete, the select button appears, and then they rotate. Under the present lines the query completes, the id of A is non-empty, so the friend layout returns with A's name and radio2 checked. Pressing Save now writes A back, the opposite of what was asked. In the same way, with Y stored and X just picked, a rotation makes refreshPlayButton follow Y again and the pick of X is gone.

The natural place to keep such edits is the instance state bundle. I considered skipping the query entirely when a saved state exists, but user probably carries more than the Odnoklassniki fields the bundle would hold, and hadData must describe the stored row for trackSaveDataEvent. So the row is still read, and the saved edits are laid over it once it arrives. That keeps hadData honest: it is set from the loaded user before the edits are applied, so deleting a stored friend and rotating still reports that data existed.

The edits go into one nested bundle under a single key, holding the id, name, name code, action id and ringtone URI as plain strings and an int. I do not try to make User itself parcelable; its definition lives elsewhere and the five values are all this screen changes. The key names are private to the instance state and touch no stored format or server protocol.

The action id needs care because user's value is only brought up to date from the radio group at Save. When a friend is linked, the radio group holds the real choice, so I take the mapped value from it; when none is linked, I keep user's own value, which is -1 after a delete. The mapping from radio button to action already lives inside the save branch of onClick, and the reverse mapping sits in onQueryComplete. Both are now needed in two places each, so I move them into two small methods, one reading the checked radio button and one turning an action id into a radio id, and let the save branch use the first. Their results stay exactly as before: radio1 to radio3 give 1 to 3, anything else gives 0, and actions 0 to 3 check radio0 to radio3 while any other value passes 0.

The view drawing in onQueryComplete moves into an activity method that shows either the linked friend with its action or only the select button, and then calls refreshPlayButton. The database callback uses it after applying any pending edits, and onCreate uses it too when there is no userId and therefore no query, so the restored edits still show in that case.

There is a timing hazard. If the activity is recreated before the query from the previous instance returned, user still holds whatever the base class gave it, and saving that would record empty fields that then wipe the stored friend on the next restore. So I track whether user reflects the stored row, set once the query completes or immediately when no query runs. onSaveInstanceState only collects edits when that is true; if the earlier edits are still waiting to be applied, because a second recreation came before the load, it passes that same bundle on unchanged.

After the edits are applied they are cleared, so a later query completion could not apply them twice. An empty cursor still leaves the held user in place, as the existing comment says, and the edits then land on that user.

One small visible difference: if a friend is linked but no radio button is checked, the saved action is 0 and the restored screen checks radio0. Saving would have written 0 in that situation anyway, so the stored result is the same.

What stays out of scope is the login chain itself. If a rotation happens while login, the current-user fetch or the friends list is in flight, the callbacks still point at the old instance and the progress indicator is not restored. That is a separate problem with its own design questions about the shared OdnoklassnikiManager, and mixing it in would blur this change.

The licence condition in front of Save is left exactly as it is; only the body that computes the action id is shortened to call the new method, with the comment about the action id being set only while a friend id is present still true.

For the first example, after the change: the saved edits carry a null id, name and name code, action -1 and ringtone Y. The new instance reads the row, sets hadData because A is stored, lays the edits over it, and the helper shows the select button with the play button for Y. Save then reports hadData true with no data now and writes the cleared fields. For the second example, the edits carry ringtone X, so after recreation the play button plays X and Save stores X.

A test should pin down these cases: a picked friend, a removed friend and a changed ringtone each survive recreation; a changed radio choice with a friend linked survives; hadData still comes from the stored row; recreation before the load completes keeps the stored values instead of blanking them; and two quick recreations in a row keep the first instance's edits.

Getters such as getOdnoklassnikiButtonActionId are probably plain int, since the existing code switches on the value and passes -1 to the setter; the bundle's putInt and getInt with a default of -1 rely on that. The class comment at the top describes the selection chain and saving, and nothing in it becomes false.

@@ -48,6 +48,14 @@
 
     private static final String TAG = "EditOdnoklassnikiActivity";
 
+    /** Instance-state keys for the Odnoklassniki edits that have not been saved yet. */
+    private static final String STATE_EDITS = "odkl_edits";
+    private static final String STATE_ODKL_ID = "odkl_id";
+    private static final String STATE_ODKL_NAME = "odkl_name";
+    private static final String STATE_ODKL_NAME_CODE = "odkl_name_code";
+    private static final String STATE_ODKL_ACTION_ID = "odkl_action_id";
+    private static final String STATE_ODKL_RINGTONE_URI = "odkl_ringtone_uri";
+
     /**
      * Shared instance from getInstance; it drives login and friend lookup and also receives every
      * activity result.
@@ -64,6 +72,14 @@
     private LinearLayout currentLayout;
     private TextView currentName;
     private RadioGroup radioGroup;
+
+    /**
+     * Edits carried over from before the activity was recreated; applied once the row has loaded,
+     * then cleared.
+     */
+    private Bundle restoredEdits;
+    /** True once user reflects the stored row, so its fields are worth keeping across recreation. */
+    private boolean userLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +106,21 @@
         findViewById(R.id.playRingtonButton).setOnClickListener(this);
 
 
+        // Edits made before the activity was recreated are laid over the stored row once it has
+        // loaded, so a rotation does not bring back the saved friend, action or ringtone.
+        if (savedInstanceState != null) {
+            restoredEdits = savedInstanceState.getBundle(STATE_EDITS);
+        }
         if (!TextUtils.isEmpty(userId)) {
             loadUser();
+        } else {
+            // Nothing is read from the database, so the user held now is the starting point.
+            userLoaded = true;
+            if (restoredEdits != null) {
+                applyEdits(restoredEdits);
+                restoredEdits = null;
+                showUserState();
+            }
         }
     }
 
@@ -144,24 +173,7 @@
                     // The action id is set only while a friend id is present; after a delete it
                     // remains -1.
                     if (!TextUtils.isEmpty(user.getOdnoklassnikiId())) {
-                        int postButtonActionId;
-                        // radio1 to radio3 map to actions 1 to 3; radio0, another button or no
-                        // selection gives 0.
-                        switch (radioGroup.getCheckedRadioButtonId()) {
-                            case R.id.radio1:
-                                postButtonActionId = 1;
-                                break;
-                            case R.id.radio2:
-                                postButtonActionId = 2;
-                                break;
-                            case R.id.radio3:
-                                postButtonActionId = 3;
-                                break;
-                            default:
-                                postButtonActionId = 0;
-                                break;
-                        }
-                        user.setOdnoklassnikiButtonActionId(postButtonActionId);
+                        user.setOdnoklassnikiButtonActionId(getCheckedActionId());
                     }
 
                     // Reports whether a friend was linked at load and whether one is being saved
@@ -235,6 +247,95 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredEdits != null) {
+            // The row has not loaded since the last recreation; the earlier edits are passed on.
+            outState.putBundle(STATE_EDITS, restoredEdits);
+        } else if (userLoaded) {
+            outState.putBundle(STATE_EDITS, collectEdits());
+        }
+    }
+
+    /**
+     * Collects the friend, action and ringtone currently chosen on this screen.
+     */
+    private Bundle collectEdits(){
+        Bundle edits = new Bundle();
+        edits.putString(STATE_ODKL_ID, user.getOdnoklassnikiId());
+        edits.putString(STATE_ODKL_NAME, user.getOdnoklassnikiName());
+        edits.putString(STATE_ODKL_NAME_CODE, user.getOdnoklassnikiNameCode());
+        // With a friend linked the radio group holds the current choice; otherwise the user's own
+        // value is kept, which is -1 after a delete.
+        edits.putInt(STATE_ODKL_ACTION_ID, TextUtils.isEmpty(user.getOdnoklassnikiId())
+                ? user.getOdnoklassnikiButtonActionId() : getCheckedActionId());
+        edits.putString(STATE_ODKL_RINGTONE_URI, user.getOdnoklassnikiRingtoneUri());
+        return edits;
+    }
+
+    private void applyEdits(Bundle edits){
+        user.setOdnoklassnikiId(edits.getString(STATE_ODKL_ID));
+        user.setOdnoklassnikiName(edits.getString(STATE_ODKL_NAME));
+        user.setOdnoklassnikiNameCode(edits.getString(STATE_ODKL_NAME_CODE));
+        user.setOdnoklassnikiButtonActionId(edits.getInt(STATE_ODKL_ACTION_ID, -1));
+        user.setOdnoklassnikiRingtoneUri(edits.getString(STATE_ODKL_RINGTONE_URI));
+    }
+
+    /**
+     * radio1 to radio3 map to actions 1 to 3; radio0, another button or no selection gives 0.
+     */
+    private int getCheckedActionId(){
+        switch (radioGroup.getCheckedRadioButtonId()) {
+            case R.id.radio1:
+                return 1;
+            case R.id.radio2:
+                return 2;
+            case R.id.radio3:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Actions 0 to 3 give radio0 to radio3; any other value gives 0 rather than a button id.
+     */
+    private int getRadioButtonIdForAction(int actionId){
+        switch (actionId) {
+            case 0:
+                return R.id.radio0;
+            case 1:
+                return R.id.radio1;
+            case 2:
+                return R.id.radio2;
+            case 3:
+                return R.id.radio3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows either the linked friend with its action or only the select button, then the play
+     * button for the ringtone held in user.
+     */
+    private void showUserState(){
+        if(!TextUtils.isEmpty(user.getOdnoklassnikiId())){
+            selectButton.setVisibility(View.GONE);
+            currentLayout.setVisibility(View.VISIBLE);
+            currentName.setText(user.getOdnoklassnikiName());
+            radioGroup.check(getRadioButtonIdForAction(user.getOdnoklassnikiButtonActionId()));
+        }else{
+            // Without a friend, only the select button is offered.
+            selectButton.setVisibility(View.VISIBLE);
+            currentLayout.setVisibility(View.GONE);
+        }
+        // The play button follows the ringtone held with the record, kept when the friend is
+        // removed.
+        refreshPlayButton();
+    }
+
+    @Override
     public void onFriendsSelected(SocialFriend selectedFriend) {
         // Friends of any other type are ignored, leaving user and view unchanged.
         if(ContactType.odkl.toString().equals(selectedFriend.getType())) {
@@ -303,43 +404,17 @@
                 }
                 cursor.close();
 
-                // A stored friend id decides which of the two views is shown and marks hadData.
+                // A stored friend id marks hadData; it describes the stored row, so it is decided
+                // before any restored edits are laid over it.
                 if(!TextUtils.isEmpty(user.getOdnoklassnikiId())){
                     hadData = true;
-
-                    selectButton.setVisibility(View.GONE);
-                    currentLayout.setVisibility(View.VISIBLE);
-                    currentName.setText(user.getOdnoklassnikiName());
-
-                    int checkedButtonId;
-                    // Stored actions 0 to 3 check radio0 to radio3; any other value passes 0
-                    // rather than a button id.
-                    switch (user.getOdnoklassnikiButtonActionId()){
-                        case 0:
-                            checkedButtonId = R.id.radio0;
-                            break;
-                        case 1:
-                            checkedButtonId = R.id.radio1;
-                            break;
-                        case 2:
-                            checkedButtonId = R.id.radio2;
-                            break;
-                        case 3:
-                            checkedButtonId = R.id.radio3;
-                            break;
-                        default:
-                            checkedButtonId = 0;
-                            break;
-                    }
-                    radioGroup.check(checkedButtonId);
-                }else{
-                    // Without a friend, only the select button is offered.
-                    selectButton.setVisibility(View.VISIBLE);
-                    currentLayout.setVisibility(View.GONE);
-                }
-                // The play button follows the ringtone stored with the record, kept when the
-                // friend is removed.
-                refreshPlayButton();
+                }
+                userLoaded = true;
+                if (restoredEdits != null) {
+                    applyEdits(restoredEdits);
+                    restoredEdits = null;
+                }
+                showUserState();
             }
         }
 
